A failed or interrupted cache write can leave the cache under a key empty or cut off. Writing opens the existing file in overwrite mode before any bytes go out, so a full disk or a killed process destroys the previous good copy. The file still gets a fresh modification time, so it counts as new cache that nothing can parse. Such a file should never displace a good copy. A cache file that cannot be parsed should also stop counting as fresh, so the loader downloads again instead of serving nothing until the TTL runs out.

Today writeCache builds the target File from the cache directory and the key, then opens a FileOutputStream on it directly. That stream is opened without append, and opening it already truncates the file. Any failure after that point leaves an empty file or a partial one. The failure can be an exception from the write, a flush that cannot reach the disk, or the process dying. The catch only prints the stack trace, so the caller never learns of it.

The damage is worse than a lost write because of how the cache is judged. getCacheTime returns lastModified for any existing file. JsonLoader probably compares that value with its TTL and, inside the TTL, returns whatever loadCachedJson gives. A truncated file has a fresh timestamp from the aborted write, so it passes that check. loadCachedJson then gets a JSONException, swallows it and returns null. Until the TTL expires the loader probably serves null even though the network may be fine.

Take a concrete case. The key holds {"a":0} from yesterday. Today's write of {"a":1} runs out of space after six bytes. Under the present lines the file holds {"a":1 with a modification time of a moment ago. getCacheTime reports that time, loadCachedJson returns null, and yesterday's good object is gone for good.

The first half of the fix is to write the new bytes into a temporary file next to the target, sync it, close it, and only then rename it over the target. If anything fails before the rename, the target keeps its old bytes and its old timestamp. In the example, the key still reads {"a":0} and getCacheTime still reports yesterday's time, so the loader probably treats it as stale and tries the network again. That is the right outcome. After a successful rename the target carries the temporary file's modification time, which is the moment of the write, so getCacheTime means what it meant before.

I create the temporary file with File.createTempFile in the target's parent directory rather than using a fixed name such as key plus ".tmp". Two writers of the same key would open a fixed name together and interleave their bytes, and the rename would then install the mix. A unique name gives each writer its own file, and the later rename simply wins. The prefix is a dot, the target's name and a dash, which meets the three-character minimum for any non-empty name. An empty key already failed before, because the target is then the cache directory itself, and it still ends in the catch unless that directory is empty, in which case replaceFile deletes it and renames the temporary file into its place. Keeping the temporary file in the same directory keeps the rename on one file system, where it is a plain rename and not a copy.

The rename is File.renameTo. On Android it maps to POSIX rename, which replaces an existing target in one step. Some platforms refuse to rename over an existing file, so a small replaceFile helper deletes the target and tries once more if the first attempt fails. That fallback gives up atomicity only where the platform offers none. If both attempts fail, writeCache throws an IOException into its own catch, so the failure is printed like any other. I do not use java.nio.file.Files.move with ATOMIC_MOVE, because that needs a newer Android API level than this code probably targets.

The temporary file has to go away whenever the rename did not happen. writeCache keeps a reference to it and clears the reference only after a successful replace. The finally block closes the stream quietly, as before, and deletes the temporary file if the reference is still set. The stream is closed and set to null before the rename, so the bytes are on disk and the handle is released before the file moves. closeQuietly already receives null in the old code when opening fails, so passing null later stays safe. A temporary file survives only if the process dies between creation and rename. It then sits in the cache directory under a name no key probably uses, where the system's cache trimming can reclaim it.

The second half deals with a corrupt file that already exists, left by an older build or by anything else. loadCachedJson now reads the file itself. If the read succeeds but the text is empty or not a JSON object, it removes the file, so getCacheTime returns 0 and the loader probably treats the key as having no cache and downloads. If the delete fails, it sets the modification time to 0 instead, which getCacheTime reports the same way. loadCachedJson still returns null in every failing case, as it does now. The new thing a caller can notice is that a bad file no longer survives a load.

Deleting is only safe when the content is really bad, not when reading was cut short. readStream deliberately stops on a read error and returns what it has, so readCachedText can hand back half a good file. Deleting on that basis would throw away valid data. So loadCachedJson no longer goes through readCachedText. A private readCacheFile opens the file and reads it completely, and it throws on an IO error instead of returning partial text. loadCachedJson catches that error and returns null without touching the file. Only a completed read followed by an empty string or a JSONException leads to removal. A missing or unreadable file still yields null and is left alone.

The read loop itself moves into a small appendAll helper, so readStream and readCacheFile share it. Both append chunk by chunk into the StringBuilder, so readStream keeps returning the text read before an error, exactly as its doc comment says. The chunk size for cache reads stays 1024 chars, the same value readCachedText passes today. readCachedText stays public and unchanged in behaviour. Its comment claims that loadCachedJson treats null like an empty file, which becomes false, so I reword it to state only what readCachedText returns. The comment in getCacheTime gains a note that a corrupt file also ends up reporting 0. The comment in writeCache about overwriting is rewritten around the temporary file.

The other paths stay as they are. loadJson and downloadText do not change. ensureCacheDir still uses mkdir, and its comment stays true, because a missing directory still makes the next file operation fail into the caller's catch. In writeCache that operation is now createTempFile. The encoding of written data stays UTF-8, and the cache file name and format do not change, so existing files on devices keep loading as before.

A second example covers the read side. Suppose the key holds an empty file from an earlier interrupted write. Today getCacheTime returns its timestamp and loadCachedJson returns null on every call within the TTL. With the new code the first loadCachedJson call reads "" completely, finds it empty, deletes the file and returns null. The next getCacheTime returns 0, so the loader probably fetches fresh data and writes it through the new atomic path.

Tests should pin down several cases. The first writes {"a":0}, then makes a second write fail after the temporary file exists, for example by making the rename fail, and checks that the file still holds {"a":0} with its old lastModified and that no temporary file remains. The next writes invalid text through writeCache, calls loadCachedJson, expects null, and then expects getCacheTime to return 0. Another checks that a file missing from the start gives null and leaves nothing behind. One more uses a stream that throws partway through and checks that readStream still returns the partial text.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonCache {
@@ -37,13 +39,28 @@
         return null;
     }
 
+    /**
+     * Returns null when there is no cache under the key, it cannot be read, or it does not hold a
+     * JSON object. A file that was read completely but is empty or not a JSON object is deleted
+     * (or backdated if it cannot be deleted), so getCacheTime reports 0 for it afterwards.
+     */
     public static JSONObject loadCachedJson(Context context, String cacheKey) {
-        try {
-            String response = readCachedText(context, cacheKey);
+        File cacheFile;
+        String response;
+        try {
+            cacheFile = new File(context.getCacheDir(), cacheKey);
+            response = readCacheFile(cacheFile);
+        } catch (Exception ignored) {
+            // A failed read says nothing about the content, so the file is kept.
+            return null;
+        }
+        if (response == null) return null;
+        try {
             if (!TextUtils.isEmpty(response)) {
                 return new JSONObject(response);
             }
-        } catch (Exception ignored) {}
+        } catch (JSONException ignored) {}
+        discardCorruptCache(cacheFile);
         return null;
     }
 
@@ -69,8 +86,8 @@
         try {
             ensureCacheDir(context);
             File cacheFile = new File(context.getCacheDir(), cacheKey);
-            // A missing or unreadable file is reported as null, which loadCachedJson treats the
-            // same as an empty file.
+            // A missing or unreadable file is reported as null, while an empty file gives an
+            // empty string.
             if (!cacheFile.exists() || !cacheFile.canRead()) return null;
 
             inputStream = new FileInputStream(cacheFile);
@@ -81,6 +98,33 @@
             IoUtils.closeQuietly(inputStream);
         }
         return null;
+    }
+
+    /**
+     * Reads the whole cache file as UTF-8. Unlike readStream, a read error is thrown instead of
+     * returning the text read so far, so a cut-off read is never taken for a corrupt file.
+     * Returns null when the file is missing or unreadable.
+     */
+    private static String readCacheFile(File cacheFile) throws IOException {
+        if (!cacheFile.exists() || !cacheFile.canRead()) return null;
+        Reader in = null;
+        try {
+            in = new InputStreamReader(new FileInputStream(cacheFile), StandardCharsets.UTF_8);
+            StringBuilder out = new StringBuilder();
+            appendAll(in, new char[1024], out);
+            return out.toString();
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+    }
+
+    private static void discardCorruptCache(File cacheFile) {
+        try {
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                // A file that cannot be deleted is backdated so it no longer counts as fresh.
+                cacheFile.setLastModified(0);
+            }
+        } catch (Exception ignored) {}
     }
 
     public static void ensureCacheDir(Context context) {
@@ -92,28 +136,55 @@
     public static long getCacheTime(Context context, String cacheKey) {
         File cacheFile = new File(context.getCacheDir(), cacheKey);
         // Gives the modification time in milliseconds since the epoch, or 0 when the file is
-        // absent, which JsonLoader reads as having no cache.
+        // absent, which JsonLoader reads as having no cache. A file that loadCachedJson found
+        // corrupt is deleted or backdated, so it gives 0 as well.
         return cacheFile.exists() ? cacheFile.lastModified() : 0;
     }
 
     /**
+     * Writes to a temporary file next to the cache file and moves it over the cache file only
+     * after every byte has been written and synced. Until then the earlier content and its
+     * modification time stay as they were, so a failed write never leaves an empty or cut-off
+     * file that getCacheTime would report as fresh.
+     *
      * @param data string data of .json
      */
     public static void writeCache(Context context, String data, String cacheKey) {
         FileOutputStream out = null;
+        File tempFile = null;
         try {
             ensureCacheDir(context);
             File cacheFile = new File(context.getCacheDir(), cacheKey);
-            // The stream is opened without append, so any earlier content stored under the same
-            // key is replaced.
-            out = new FileOutputStream(cacheFile);
-            out.write(data.getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+            tempFile = File.createTempFile("." + cacheFile.getName() + "-", ".tmp",
+                    cacheFile.getParentFile());
+            out = new FileOutputStream(tempFile);
+            out.write(bytes);
             out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            // Earlier content stored under the same key is replaced only by a complete file.
+            if (!replaceFile(tempFile, cacheFile)) {
+                throw new IOException("Cannot move " + tempFile + " to " + cacheFile);
+            }
+            tempFile = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(out);
-        }
+            if (tempFile != null) tempFile.delete();
+        }
+    }
+
+    /**
+     * Renames source over target. On Android the rename replaces an existing target in one step;
+     * where the platform refuses to rename over an existing file, the target is deleted first and
+     * the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) return true;
+        return target.delete() && source.renameTo(target);
     }
 
     /**
@@ -127,12 +198,7 @@
         Reader in = null;
         try {
             in = new InputStreamReader(stream, StandardCharsets.UTF_8);
-            int read;
-            do {
-                read = in.read(buffer);
-                if (read != -1) out.append(buffer, 0, read);
-            }
-            while (read != -1);
+            appendAll(in, buffer, out);
         } catch (Exception ignored) {
         } finally {
             IoUtils.closeQuietly(in);
@@ -140,4 +206,17 @@
         }
         return out.toString();
     }
+
+    /**
+     * Appends every char of the reader to out, chunk by chunk, so text read before an error
+     * stays in out.
+     */
+    private static void appendAll(Reader in, char[] buffer, StringBuilder out) throws IOException {
+        int read;
+        do {
+            read = in.read(buffer);
+            if (read != -1) out.append(buffer, 0, read);
+        }
+        while (read != -1);
+    }
 }
